A stored article has no good way to catch up with a newer copy of itself from the feed. Comparing the two misses a changed media icon or web link. Calling the setters one by one lets listeners see a half-updated article, and nothing stops an older copy from overwriting a newer one.

We want to refresh a stored article from another copy in one step. It should keep its database id and any required or ordering data the copy lacks, refuse a different article, ignore outdated copies, notify only about real differences, and say whether anything changed. Existing behaviour stays as it is.

The class describes two lives of the same article: one that ORMLite stores, and one that EntityConverter has just filled from JSON. Its header says that equality is defined on content and not on the database id, so the two copies are meant to be compared. What is missing is the step after the comparison, which moves the new content onto the stored instance.

Today a caller who wants that step has to build it from equals and the setters, and both parts are awkward for it. The comment above hashCode states that mediaIcon and webUrl are left out of hashing and equality. If a stored article has the media icon "image" and the fresh copy has "video", with everything else the same, the two are equal. A caller who uses equality to decide whether to save concludes that there is nothing to do, and the old icon stays.

The setters are the other half of the problem. Each one stores its value and reports it at once. Suppose a refresh changes the title from "A" to "B" and the topic from "Sport" to "News". With setTitle called first, a listener that reacts to the title event and reads the topic still gets "Sport". It works with a combination that neither the stored copy nor the feed ever contained.

So I want one operation on the article, updateFrom, that takes the fresh copy. It remembers the old values, assigns the new ones, and only then goes through the properties and reports those that differ. In the example above, the listener that gets the title event now reads "News", because the topic is already in place. The topic event follows with "Sport" and "News" as old and new value.

Calling the existing setters from inside the new method would be shorter, but it would keep the half-updated state that I want to avoid, and it would also report properties whose value is the same. Whether the inherited firePropertyChange filters out equal values is something I would still have to check, so I compare first and do not depend on the answer. The event names are the ones listeners already receive, and the arguments keep their static types of String, Date and Integer, just as the setters pass them.

Another route would be to add mediaIcon and webUrl to equals and hashCode. That changes results for every current caller and every collection that holds articles, and it still does not transfer anything. I leave equality alone and let the new method compare all nine content properties itself. The comment above hashCode gains a sentence, so that the difference between the two comparisons is written down where someone would look for it.

The method returns a boolean that is true when at least one property differed. That is what a caller needs to decide about storing the article again. In the media icon example it returns true and fires a single event, from "image" to "video". For a copy with identical content it returns false and fires nothing. The changed value inherited from Entity is probably driven by those events, in which case an uneventful refresh leaves it untouched too.

Updating one article from another only makes sense when both are the same article. The external id from the source feed is the right key, since the database id is separate and a freshly parsed copy probably has none yet. I put this in isSameArticle, which is false when the external id is missing, because two articles without an id are not known to be the same one. A mismatch in updateFrom is a programming error, so it throws an IllegalArgumentException that names both ids and does not quietly mix two articles.

Order in time matters as well, since a response that was delayed or cached can be older than what is already stored. The converter fills publishedAt from the feed's modificationDate, so the field can serve to order copies despite its name. isOlderThan compares the two dates and answers false if either is missing. If the stored copy is dated 12:00 and the incoming one 11:00, the incoming copy is older, and updateFrom returns false without touching a field.

Equal dates do not count as older, and I do that on purpose. The feed may well change a teaser's layout or image without moving the modification date, and such a change should get through. When one of the dates is missing there is no evidence that the copy is outdated, so it is applied too.

Null values in the fresh copy need a decision. The title column is declared with canBeNull = false, so taking over a missing title would leave an article that can no longer be stored, and the old title stays in that case. I keep the old date for a similar reason: losing it would switch off the protection against outdated copies from then on. For the other fields a null is content. If the feed drops the topic or the media icon, the stored article should drop it too.

Nothing in the storage or in the serialized form moves. There is no new field, so there is no new column and nothing new to expose, and the present annotations stay as they are. The database id is not assigned anywhere in the method. Code that fills or reads articles through the existing accessors keeps working as before, because the change only adds methods next to them. The comments on the external id, the title and the date now say what the refresh expects of each, since those three are the fields with special roles.

One limit remains. If a listener itself changes the article while the events are going out, the later comparisons see its values, because they read the getters just as the setters do. That seems acceptable to me, since each event then still carries the value that the article holds at that moment. Snapshotting the new values as well would report something that is already out of date.

Tests should pin down the media icon case, where equals is true and the refresh still returns true with exactly one event. A listener that reads the topic during the title event should see the new topic. Further cases are an identical copy, an older copy, equal dates with different content, a missing title, a missing date, a topic that becomes null, and a different external id that throws and leaves the article unchanged. In each of the successful cases the database id should be the same before and after.

@@ -2,7 +2,9 @@
  * Holds an article teaser that ORMLite can store, through DatabaseField, and Gson can serialize,
  * through Expose. Each setter stores the value and then reports the old and new value through
  * firePropertyChange, so listeners see every change. EntityConverter fills instances from JSON.
- * Equality is defined on content rather than on the database id.
+ * Equality is defined on content rather than on the database id. updateFrom brings a stored article
+ * up to date with a freshly parsed copy: it keeps the database id, assigns all fields first and only
+ * then reports the ones that differ.
  */
 package ch.srf.android.newsapp.entity;
 
@@ -36,11 +38,14 @@
 
 	/**
 	 * The id from the source feed; it is indexed and required, and is separate from the database
-	 * id held by Entity.
+	 * id held by Entity. All copies of one article share it, so isSameArticle relies on it alone.
 	 */
 	@DatabaseField(canBeNull = false, index = true)
 	@Expose protected String externalId;
 	
+	/**
+	 * Required by the database, so updateFrom keeps the present title when the fresh copy has none.
+	 */
 	@DatabaseField(canBeNull = false)
 	@Expose protected String title;
 	
@@ -63,6 +68,10 @@
 	@DatabaseField
 	@Expose protected String mediaIcon;
 
+	/**
+	 * Filled from the modification date of the feed, which is why isOlderThan can use it to put two
+	 * copies of an article in order.
+	 */
 	@DatabaseField
 	@Expose protected Date publishedAt;
 
@@ -139,6 +148,16 @@
 		this.firePropertyChange("publishedAt", oldValue, this.getPublishedAt());
 	}
 
+	/**
+	 * Tells whether this copy was modified before the given one. A copy without a date cannot be
+	 * placed in time, so the answer is false when either date is missing.
+	 */
+	public boolean isOlderThan(@NonNull Article other) {
+		Date ownDate = this.getPublishedAt();
+		Date otherDate = other.getPublishedAt();
+		return ownDate != null && otherDate != null && ownDate.before(otherDate);
+	}
+
 	public String getExternalId() {
 		return externalId;
 	}
@@ -149,6 +168,14 @@
 		this.firePropertyChange("externalId", oldValue, this.getExternalId());
 	}
 
+	/**
+	 * Tells whether both objects are copies of the same article in the source feed, whatever their
+	 * content. An article without an external id is not known to be the same as any other.
+	 */
+	public boolean isSameArticle(@NonNull Article other) {
+		return this.getExternalId() != null && this.getExternalId().equals(other.getExternalId());
+	}
+
 	public Integer getTeaserType() {
 		return teaserType;
 	}
@@ -180,8 +207,93 @@
 	}
 
 	/**
+	 * Takes over the content of a fresh copy of this article and keeps the database id. All fields
+	 * are assigned before the first change is reported, so listeners never see a mix of old and new
+	 * content. Only fields that differ are reported, mediaIcon and webUrl included.
+	 *
+	 * A copy that is older than this article is ignored. A missing title or date in the fresh copy
+	 * leaves the present one in place; any other missing value is taken over as null.
+	 *
+	 * @return true if at least one field differed, so the article should be stored again
+	 * @throws IllegalArgumentException if fresh is not a copy of this article
+	 */
+	public boolean updateFrom(@NonNull Article fresh) {
+		if (!this.isSameArticle(fresh)) {
+			throw new IllegalArgumentException("Cannot update article " + this.getExternalId() + " from article " + fresh.getExternalId());
+		}
+		if (fresh.isOlderThan(this)) {
+			return false;
+		}
+
+		String oldTitle = this.getTitle();
+		String oldUrl = this.getUrl();
+		String oldTopic = this.getTopic();
+		String oldImageUrl = this.getImageUrl();
+		String oldSquareImageUrl = this.getSquareImageUrl();
+		String oldMediaIcon = this.getMediaIcon();
+		Date oldPublishedAt = this.getPublishedAt();
+		Integer oldTeaserType = this.getTeaserType();
+		String oldWebUrl = this.getWebUrl();
+
+		// The setters would report each value at once, so the fields are assigned directly.
+		if (fresh.getTitle() != null) {
+			this.title = fresh.getTitle();
+		}
+		if (fresh.getPublishedAt() != null) {
+			this.publishedAt = fresh.getPublishedAt();
+		}
+		this.url = fresh.getUrl();
+		this.topic = fresh.getTopic();
+		this.imageUrl = fresh.getImageUrl();
+		this.squareImageUrl = fresh.getSquareImageUrl();
+		this.mediaIcon = fresh.getMediaIcon();
+		this.teaserType = fresh.getTeaserType();
+		this.webUrl = fresh.getWebUrl();
+
+		boolean updated = false;
+		if (!Objects.equals(oldTitle, this.getTitle())) {
+			this.firePropertyChange("title", oldTitle, this.getTitle());
+			updated = true;
+		}
+		if (!Objects.equals(oldUrl, this.getUrl())) {
+			this.firePropertyChange("url", oldUrl, this.getUrl());
+			updated = true;
+		}
+		if (!Objects.equals(oldTopic, this.getTopic())) {
+			this.firePropertyChange("topic", oldTopic, this.getTopic());
+			updated = true;
+		}
+		if (!Objects.equals(oldImageUrl, this.getImageUrl())) {
+			this.firePropertyChange("imageUrl", oldImageUrl, this.getImageUrl());
+			updated = true;
+		}
+		if (!Objects.equals(oldSquareImageUrl, this.getSquareImageUrl())) {
+			this.firePropertyChange("squareImageUrl", oldSquareImageUrl, this.getSquareImageUrl());
+			updated = true;
+		}
+		if (!Objects.equals(oldMediaIcon, this.getMediaIcon())) {
+			this.firePropertyChange("mediaIcon", oldMediaIcon, this.getMediaIcon());
+			updated = true;
+		}
+		if (!Objects.equals(oldPublishedAt, this.getPublishedAt())) {
+			this.firePropertyChange("publishedAt", oldPublishedAt, this.getPublishedAt());
+			updated = true;
+		}
+		if (!Objects.equals(oldTeaserType, this.getTeaserType())) {
+			this.firePropertyChange("teaserType", oldTeaserType, this.getTeaserType());
+			updated = true;
+		}
+		if (!Objects.equals(oldWebUrl, this.getWebUrl())) {
+			this.firePropertyChange("webUrl", oldWebUrl, this.getWebUrl());
+			updated = true;
+		}
+		return updated;
+	}
+
+	/**
 	 * The hash uses getter values. mediaIcon and webUrl are left out here as in equals, so two
-	 * articles that differ only in those fields are equal and have equal hashes.
+	 * articles that differ only in those fields are equal and have equal hashes. updateFrom does
+	 * compare them, so it can report a change between two equal articles.
 	 */
 	@Override
 	public int hashCode() {
